In the red rank list every entry's rank label has the same weight, so first place looks just like tenth. Make the labels for the top three ranks stand out in bold so readers spot the leaders at once. Label wording and lower ranks stay as they are.

Today any rank above 0 makes the label visible and sets it to the plain string "No." followed by the number; anything else hides it. Nothing in that branch looks at how high the rank is, so the number itself is the only cue. In a ranking, the first few places are what people scan for, and the binding code already has the value needed to mark them.

I want the emphasis to live in the text, not on the TextView. Calling setTypeface for the top ranks would be shorter, but rows are recycled, so every other rank would then need an explicit reset, and that reset could override whatever weight the layout gives the label. A SpannableString with a bold StyleSpan avoids this: the next setText replaces the styled text completely. I also prefer bold to a colour, because a colour has to suit the label's background, which is a design decision. Bold only helps if the layout does not already make the label bold, so that still has to be checked on item_rank_red_info.

With rank 2, the label reads "No.2" in the layout's ordinary style today; it will still read "No.2", with the span covering all four characters. With rank 4, it reads "No.4" as a plain string both before and after. Rank 3 is the last one emphasised, since the comparison is inclusive, and a rank of 0 never reaches this code because the outer check stays. The cut-off gets a named constant so that the meaning of 3 is clear.

RedRankItemView builds the adapter from a context alone, and that keeps working because the constructor is untouched; it simply gets the bold labels. A test should pin ranks 3 and 4 as the boundary, check that the characters are identical in both cases, and rebind one holder from rank 1 to rank 5 to confirm that no bold span is left behind.

@@ -7,6 +7,10 @@
 package com.tencent.gamehelper.ui.inforank.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 import java.util.Map;
 
 public class RedRankInfoAdapter extends BaseQuickAdapter<RankBean, BaseViewHolder> {
+    // Ranks from 1 up to and including this one get a bold label.
+    private static final int TOP_RANK_COUNT = 3;
+
     private Context mContext;
 
     public RedRankInfoAdapter(Context context) {
@@ -66,7 +73,16 @@
         // here.
         if (item.info.rank > 0) {
             orderText.setVisibility(View.VISIBLE);
-            orderText.setText("No." + item.info.rank);
+            String order = "No." + item.info.rank;
+            if (item.info.rank <= TOP_RANK_COUNT) {
+                // The bold style is part of the text, so a recycled row needs no reset.
+                SpannableString topOrder = new SpannableString(order);
+                topOrder.setSpan(new StyleSpan(Typeface.BOLD), 0, order.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                orderText.setText(topOrder);
+            } else {
+                orderText.setText(order);
+            }
         } else {
             orderText.setVisibility(View.GONE);
         }
